Pressing OK or Enter in the login dialog with the user name or password missing is treated like a rejected login. The user is told the entries may be wrong, and a password already typed is wiped even though no login was tried. Incomplete input should say which entry is missing, keep what was typed and put the cursor in the empty field.

A prefilled password field also throws focus away the first time the user enters it. Skipping filled fields should happen only when the dialog opens. Rejected logins must behave as they do now.

Everything that goes wrong after OK ends in one else branch. The condition in okClicked chains three tests: the name is not empty, the password is not empty, and XLogin.doLogin returns a context. If any of them fails, the same warning says that the name or password may be wrong, and reset(getUser(), null) runs. Two quite different situations, "you have not finished typing" and "the login was refused", are therefore indistinguishable to the user.

The message is the milder half of this. The worse half is the null passed to reset, which goes straight into passwordField.setText and empties the field. Clearing makes sense after a refusal, since the password is then a suspect. It makes no sense when doLogin was never reached, because nothing has judged the password at all.

Take an empty name and the password "abc". Under the present condition the first test is false, doLogin is skipped, the user reads that the entries are possibly wrong, "abc" disappears, and focus goes to the name field. The user then types the name and has to type the password a second time. With the new lines the same input produces "Geben Sie einen Benutzernamen ein.", "abc" stays, and focus still goes to the name field, so only the name is left to fill in.

The reverse case is probably the more common one. OK is the default button, so Enter in the name field triggers it. Someone who types "mueller" and presses Enter out of habit is told today that the name or password may be wrong, before having had a chance to enter a password. Afterwards the message becomes "Geben Sie ein Kennwort ein." and focus lands in the password field, which is where that user needs to be next.

The focus handling has a related flaw. Each field carries a listener that removes itself on its first focusGained and passes focus on if the field has text. The aim is to skip prefilled fields on opening, but the listener cannot tell the opening from a later visit by the user. It simply reacts to the first focus, whenever that happens.

Suppose the dialog opens with an empty name and a prefilled password. The name field takes the first focus, its listener finds no text, and focus stays there. The password listener is still waiting. When the user later clicks into the password field to correct it, that click is the first focus, the text is not empty, and focus jumps onward to the next component. A second click works, which makes the first one look like a glitch. Keeping the password after incomplete input makes a filled password field with an empty name more frequent, so I want this settled together with the message.

I tie the skipping to the window opening instead. The WindowAdapter that already handles windowClosing also gets windowOpened, which places focus once. With no listeners left on the fields, a later click or Tab into either of them is simply honoured. FocusAdapter and FocusEvent then have no purpose here, so their imports go too.

The rule for where focus belongs is the same at opening, after incomplete input and after a refusal: the first empty field, and past the password field if both are filled. The present reset already encodes nearly that, but mixes it with writing both texts. I replace it with focusFirstEmptyField, which only reads the fields and moves focus. Clearing the password becomes an explicit step in the one branch that wants it, so nobody can wipe a field merely by asking for focus.

For opening, the results match the intent of the old listeners. With both fields empty, focus is on the name. With "mueller" and no password, it is on the password field. With both given, I use passwordField.transferFocus(), the call that the listener and reset use today, so it lands on whatever follows the password field in the traversal order, which is the OK button. Asking the button directly would mean holding it in a field for no gain.

One timing point needs care: windowOpened can arrive before the window has actually received keyboard focus. I stay with requestFocus, as reset does. Swing remembers the most recently requested component of a window and gives it focus once the window gets it, so the request should not be lost. This is still worth trying by hand on the desktops in use, because focus behaviour differs between window systems.

A smaller alternative would be to keep the single condition and only skip the clearing when a field is empty. That would save the typed password, but the text would still blame entries that are merely absent. Disabling OK until both fields are filled is another option, yet Enter in the name field would then do nothing at all, without explanation, and it would need document listeners on both fields. A short message that names the missing entry is clearer and stays close to how the dialog already talks to the user.

So missingInputMessage decides between three texts and returns null if nothing is missing. With both fields empty it asks for both, rather than sending the user round twice. Emptiness is tested with Strings.isNullOrEmpty as before, so a name made only of spaces still counts as entered and still reaches doLogin; I do not want to change what is considered a valid name in passing.

The refused login keeps its behaviour. For "mueller" and "abc" with doLogin returning null, the present code warns, clears the password and focuses the password field; the new code shows the same text under the same title, clears the password itself, and focusFirstEmptyField finds the name filled and the password empty. The result of doLogin is still stored even when it is null, so a failed login does not leave an earlier context behind for getViewContext. An incomplete entry leaves loginViewContext untouched, just as the short-circuit does now. The success path still ends in hideAndDispose.

Tests should pin down the three incomplete combinations: the right text, no call to doLogin, and the typed half preserved. A fourth should confirm that a refusal empties the password and keeps the name. For focus, the cases are the openings with nothing, a name only, a password only and both, plus a later focus on a prefilled password field that must stay put. The file's opening comment describes the failure path but not incomplete input, so it needs a sentence on that as well.

@@ -2,7 +2,8 @@
  * Collects a user name and password in a modal, ownerless dialog and tries to log in through
  * XLogin.doLogin when OK is pressed or Enter is hit. On success the resulting ViewContext is kept
  * for getViewContext and the dialog hides and disposes itself. On failure a warning is shown and
- * the password is cleared so the user can retry. Cancel and closing the window both go to the
+ * the password is cleared so the user can retry. If the name or password is missing, no login is
+ * tried and what was typed is kept. Cancel and closing the window both go to the
  * caller's cancelAction, which decides what happens to the dialog. A third button opens the
  * password change dialog for the name currently typed.
  */
@@ -16,8 +17,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.function.Consumer;
@@ -49,6 +48,9 @@
 	private static final String BUTTON_LABEL_OK = Labels.okLabel();
 	private static final String BUTTON_LABEL_CANCEL = Labels.cancelLabel();
 	private static final String BUTTON_LABEL_CHANGE = "Kennwort ändern";
+	private static final String MESSAGE_USERNAME_MISSING = "Geben Sie einen Benutzernamen ein.";
+	private static final String MESSAGE_PASSWORD_MISSING = "Geben Sie ein Kennwort ein.";
+	private static final String MESSAGE_BOTH_MISSING = "Geben Sie Benutzername und Kennwort ein.";
 	private static final int BORDER_SIZE = 17;
 	/**
 	 * Column width shared by the user name and password fields.
@@ -121,26 +123,6 @@
         // With OK as the default button, Enter in the user name field also starts the login.
         getRootPane().setDefaultButton(okButton);
 
-        // Both focus listeners fire only once because they remove themselves, so later clicks back
-        // into a field keep focus there. For example, with username "mueller" and an empty
-        // password, the first focus on the name field moves on to the password field, which then
-        // stays.
-        usernameField.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent event) {
-                usernameField.removeFocusListener(this);
-                final String text = usernameField.getText();
-                if (null != text && text.length() > 0)
-                	usernameField.transferFocus();
-            }
-        });
-        passwordField.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent event) {
-                passwordField.removeFocusListener(this);
-                final char[] text = passwordField.getPassword();
-                if (null != text && text.length > 0)
-                	passwordField.transferFocus();
-            }
-        });
 		toFront();
 
 		// Schließen des Fensters wird wie Abbrechen behandelt
@@ -148,6 +130,11 @@
 		// Because of DO_NOTHING_ON_CLOSE, the window stays open unless cancelAction hides or
 		// disposes it.
 		addWindowListener(new WindowAdapter() {
+		    // Prefilled fields are skipped only here, so later clicks into a field keep focus there.
+		    public void windowOpened(WindowEvent event) {
+		    	focusFirstEmptyField();
+		    }
+
 		    public void windowClosing(WindowEvent event) {
 		    	cancelAction.accept(event);
 		    }
@@ -155,21 +142,32 @@
 	}
 
 	/**
-	 * An empty user name puts focus on the name field. Otherwise focus goes to the password field,
-	 * and moves past it if a password is also given.
-	 */
-	private void reset(final String user, final String password) {
-		usernameField.setText(user);
-		passwordField.setText(password);
-		if (Strings.isNullOrEmpty(user)) {
+	 * An empty user name puts focus on the name field, otherwise an empty password puts it on the
+	 * password field. If both are filled, focus moves past the password field to the OK button.
+	 */
+	private void focusFirstEmptyField() {
+		if (Strings.isNullOrEmpty(getUser())) {
 			usernameField.requestFocus();
+		} else if (Strings.isNullOrEmpty(getPassword())) {
+			passwordField.requestFocus();
 		} else {
-			passwordField.requestFocus();
-			if (Strings.isNullOrEmpty(password)) {
-				return;
-			}
 			passwordField.transferFocus();
 		}
+	}
+
+	/**
+	 * Returns the message that names the missing entry, or null if both fields are filled.
+	 */
+	private String missingInputMessage() {
+		final boolean userMissing = Strings.isNullOrEmpty(getUser());
+		final boolean passwordMissing = Strings.isNullOrEmpty(getPassword());
+		if (userMissing && passwordMissing) {
+			return MESSAGE_BOTH_MISSING;
+		}
+		if (userMissing) {
+			return MESSAGE_USERNAME_MISSING;
+		}
+		return passwordMissing ? MESSAGE_PASSWORD_MISSING : null;
 	}
 
 	/**
@@ -203,21 +201,29 @@
 	}
 
 	/**
-	 * Thanks to short-circuiting, an empty name or password never reaches doLogin. The assignment
-	 * inside the condition stores the result even when it is null.
+	 * An empty name or password never reaches doLogin, and what was typed is kept. Only a login
+	 * that was tried and failed clears the password.
 	 */
 	private void okClicked() {
-		if (!Strings.isNullOrEmpty(getUser()) && !Strings.isNullOrEmpty(getPassword())
-		 && (loginViewContext = XLogin.doLogin(appId, getUser(), getPassword())) != null) {
+		final String missing = missingInputMessage();
+		if (missing != null) {
+			JOptionPane.showMessageDialog(null, missing, "Anmeldung", JOptionPane.WARNING_MESSAGE);
+			focusFirstEmptyField();
+			return;
+		}
+
+		// The result is stored even when it is null.
+		loginViewContext = XLogin.doLogin(appId, getUser(), getPassword());
+		if (loginViewContext != null) {
 			hideAndDispose();
 		}
 		else {
 			final String msg = "Möglicherweise ist der Benutzername oder das Kennwort falsch.\n"
 			                 + "Geben Sie Benutzername und Kennwort noch einmal ein.";
 			JOptionPane.showMessageDialog(null, msg, "Anmeldung", JOptionPane.WARNING_MESSAGE);
-			// Passing null clears the password. Focus returns to the password field, or to the
-			// name field if the name is empty.
-			reset(getUser(), null);
+			// The name is filled here, so focus returns to the cleared password field.
+			passwordField.setText(null);
+			focusFirstEmptyField();
 		}
 	}
 
